The avatar in the community navigation bar can end up showing the wrong picture. An avatar request or a queued default image keeps its claim on the header even after the header has moved on. A slow result can therefore replace the guest picture after a logout, replace another user's avatar, or repaint a header that was just cleared with recycleHeadBitmap. Only the most recent refresh should decide what the header shows, and clearing the header should hold until the next refresh. Public methods keep their signatures, and the guest, cached, default and fetched pictures themselves stay as they are.

The header image is written from several moments in time, and nothing ties those writes together. setActionBarHeadImg sets the guest picture straight away for a temporary user. For anyone else it tries loadCachedAvatar, and when that returns false it queues the default avatar and subscribes to UserManager.requestAvatar. The queued default and the request's result both reach ivHeader later, through UiThreadHelper.post.

None of the delayed writes asks whether it is still wanted. The Runnable in setHeaderBitmap checks only that the bitmap is usable, and the one in setDefaultAvatar checks nothing. Whatever runs last wins, even if it was started for a header state that no longer exists. The subscription is thrown away as well, which is why the method carries the CheckResult suppression, so nobody can stop it afterwards.

Take a logged-in user with no cached avatar whose request is slow. The first call queues the default and starts the request. The user then logs out and setActionBarHeadImg is called again: isUserInfoTemp is now true, so ivHeader gets ic_moni_firstpage_head and the badge goes invisible. When the request finishes, setHeaderBitmap posts the old user's bitmap and it replaces the guest picture. The bar then shows a personal avatar with no badge beside it, a combination neither branch intends.

The second case needs no slow network. Suppose the first call finds no cached bitmap and queues the default, and a second call follows before the queue is drained, by which time the cache has been filled. The second call shows the cached avatar at once, and then the first call's queued Runnable paints defaultAvatarBitmap over it. The second call starts no request, because the cache answered, so the default probably stays until something refreshes the header again. The third case is recycleHeadBitmap: it sets a null bitmap and resource 0, but a late result fills the view again.

CommunityPageContainer calls both setActionBarHeadImg and recycleHeadBitmap on this bar, so refreshes and clears really do interleave within the life of one instance. I don't know the exact order of those calls, and the fix should not depend on it.

The rule I want is that the newest decision about the header wins. I number the loads: avatarLoadId holds the number of the latest one, and supersedeAvatarLoads moves it on and returns the new value. setActionBarHeadImg takes a number before it looks at the user state, so even the guest branch, which starts no request, makes earlier work stale. The number travels with the default avatar and with the request, and it is compared just before the image is written.

Keeping the Disposable and disposing it is the obvious alternative, and I decide against it for two reasons. It would not cover the default avatar or a result already handed to UiThreadHelper.post, since those are plain Runnables outside the stream, so a second check would be needed anyway. Disposing work on the io scheduler also tends to interrupt its thread, and in RxJava 2 an error thrown after disposal goes to the global error handler, which on Android can bring the app down. Letting the old request finish and ignoring its result is calmer, and it costs no more network traffic than today.

The comparison belongs inside the posted Runnable and not in the Consumer. A check in the Consumer passes while the load is current, and a logout can then slip in before the Runnable runs. Both delayed writes therefore go through one small helper, postAvatar, which compares the number and then sets the bitmap. It takes the bitmap as a lambda, so a stale load never reaches getThemeBitmap or builds the default image. The recycled check also still happens at the moment of display, as it does now.

In the new code the logout example runs like this. The first call takes number 1 and queues the default and the request with it. The call after the logout takes number 2 and shows ic_moni_firstpage_head. When the bitmap arrives, its Runnable compares 1 with 2 and leaves ivHeader alone. In the cache example the second call also holds 2, so the queued default carrying 1 is dropped and the cached avatar stays. With a single call both numbers are 1, and the default followed by the fetched avatar appears exactly as today.

recycleHeadBitmap takes a new number too, without using the returned value. That is a change a caller can notice: a header cleared while a request is running now stays empty until setActionBarHeadImg runs again, where today the late result would fill it. That fits the method's own promise that the view holds no image. It is still worth checking that the container refreshes the header when the page comes back after a clear, which it probably does.

I considered invalidating loads when the view is detached, and leave that out. A view can be detached and attached again without anyone asking for a new avatar, and the header would then be stuck on the default. Only an explicit refresh or an explicit clear should retire a load. The counter needs no locking either, because setActionBarHeadImg already touches ivHeader directly and so has to run on the UI thread, which is also where the posted Runnable reads it.

The counter's position in the class matters. Kotlin runs property initializers and init blocks in source order, and the construction path probably already refreshes the header, since the existing comment says refreshNavi runs in init. A counter declared below that block would be set to 0 after the first load had taken number 1, and that load's default and result would then be rejected. So it sits beside selectedTab, above init, with a comment that says why.

One assumption needs checking. requestAvatar can return null, and the safe calls then leave the default in place. If it returns null because an earlier request is still running, a second refresh would retire the first load and receive nothing of its own, so the default would remain until the next refresh. Null more probably means that no request can be made at all, in which case nothing is lost. Errors keep their present fallback: a failure in the current load posts the default again, and a failure in an old one is ignored.

Tests should control when the request completes and when posted work runs. I would pin four cases: a result arriving after the switch to a temporary user leaves the guest picture; a queued default does not cover a cached avatar shown by a later call; a result arriving after recycleHeadBitmap leaves the view empty; and an undisturbed load still shows the default and then the themed bitmap. A fifth should complete two overlapping requests in reverse order and expect the newer one's avatar, since arrival order is precisely what must stop mattering.

@@ -74,6 +74,13 @@
 	private var selectedTab: Int = TAB_ID_COMMUNITY
 
 	/**
+	 * Number of the newest avatar load. Each refresh or clearing of the header moves it on, so
+	 * that delayed work of an earlier load can tell it is stale. Only used on the UI thread. It
+	 * must stay above init, which already starts a load: declared below, it would be reset to 0.
+	 */
+	private var avatarLoadId: Int = 0
+
+	/**
 	 * The order matters: inflate first so the lazy views exist, and init the message center before
 	 * refreshNavi calls its refresh.
 	 */
@@ -144,8 +151,13 @@
 		msgCenterHelper.start()
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Shows the header image and badge for the current user. Each call supersedes the earlier
+	 * ones: a default avatar still queued or a request still running for them no longer changes
+	 * the header.
+	 */
 	fun setActionBarHeadImg() {
+		val loadId = supersedeAvatarLoads()
 		if (MiddlewareProxy.isUserInfoTemp()) {
 			ivHeader.setImageResource(R.drawable.ic_moni_firstpage_head)
 			ivVipLogo.visibility = View.INVISIBLE
@@ -158,33 +170,60 @@
 			}
 
 			if (!loadCachedAvatar()) {
-				setDefaultAvatar()
-				// With the safe calls, a null request leaves the default avatar in place; an error
-				// also falls back to the default.
-				UserManager.requestAvatar()
-						?.subscribeOn(Schedulers.io())
-						?.observeOn(AndroidSchedulers.mainThread())
-						?.subscribe(
-								Consumer { bitmap ->
-									setHeaderBitmap(bitmap)
-								},
-								Consumer<Throwable>
-								{ setDefaultAvatar() }
-						)
-			}
-		}
-	}
-
-	/**
-	 * Posts to the UI thread, shows the themed bitmap, and falls back to the default avatar for a
-	 * recycled bitmap.
-	 */
-	private fun setHeaderBitmap(bitmap: Bitmap) {
+				setDefaultAvatar(loadId)
+				fetchAvatar(loadId)
+			}
+		}
+	}
+
+	/**
+	 * Makes every avatar load started so far stale and returns the number of the new one.
+	 */
+	private fun supersedeAvatarLoads(): Int {
+		avatarLoadId++
+		return avatarLoadId
+	}
+
+	/**
+	 * With the safe calls, a null request leaves the default avatar in place; an error also falls
+	 * back to the default. A superseded request is left to finish and its result is ignored.
+	 */
+	@SuppressLint("CheckResult")
+	private fun fetchAvatar(loadId: Int) {
+		UserManager.requestAvatar()
+				?.subscribeOn(Schedulers.io())
+				?.observeOn(AndroidSchedulers.mainThread())
+				?.subscribe(
+						Consumer { bitmap ->
+							setHeaderBitmap(loadId, bitmap)
+						},
+						Consumer<Throwable>
+						{ setDefaultAvatar(loadId) }
+				)
+	}
+
+	/**
+	 * Shows the themed bitmap, and falls back to the default avatar for a recycled bitmap.
+	 */
+	private fun setHeaderBitmap(loadId: Int, bitmap: Bitmap) {
+		postAvatar(loadId) {
+			if (bitmap != null && !bitmap.isRecycled) {
+				ThemeUtils.getThemeBitmap(bitmap)
+			} else {
+				defaultAvatarBitmap
+			}
+		}
+	}
+
+	/**
+	 * Posts to the UI thread and sets the avatar there, unless the load has been superseded by
+	 * then. The check sits inside the Runnable because the header can change while it is queued;
+	 * the bitmap is only built once the check has passed.
+	 */
+	private fun postAvatar(loadId: Int, avatar: () -> Bitmap?) {
 		UiThreadHelper.post(Runnable {
-			if (bitmap != null && !bitmap.isRecycled) {
-				ivHeader.setImageBitmap(ThemeUtils.getThemeBitmap(bitmap))
-			} else {
-				ivHeader.setImageBitmap(defaultAvatarBitmap)
+			if (loadId == avatarLoadId) {
+				ivHeader.setImageBitmap(avatar())
 			}
 		})
 	}
@@ -202,10 +241,8 @@
 		return false
 	}
 
-	private fun setDefaultAvatar() {
-		UiThreadHelper.post(Runnable {
-			ivHeader.setImageBitmap(defaultAvatarBitmap)
-		})
+	private fun setDefaultAvatar(loadId: Int) {
+		postAvatar(loadId) { defaultAvatarBitmap }
 	}
 
 	/**
@@ -230,9 +267,11 @@
 		}
 
 	/**
-	 * Clears both the bitmap and the resource so the view holds no image.
+	 * Clears both the bitmap and the resource so the view holds no image. Avatar loads still under
+	 * way are superseded, so the view stays empty until setActionBarHeadImg runs again.
 	 */
 	fun recycleHeadBitmap() {
+		supersedeAvatarLoads()
 		if (ivHeader != null) {
 			ivHeader.setImageBitmap(null)
 			ivHeader.setImageResource(0)
